Every sound the app opens under test lasts the same 400 milliseconds, and the tests have no way to change that. They cannot give one bird's call a length of its own or make a recording break off with a playback error. They also cannot let a started sound play for a while, or through to its end, except by idling the looper for a guessed time. That leaves the app's behaviour during and after playback, and when a sound fails, out of reach. The shared test base should let a test describe individual sounds and let a playing sound run, in the same host-side spirit as the rest of its steps.

The base class describes its job as two things. The first is the host's part: describing sounds to ShadowMediaPlayer and running the main looper. The second is finding views and texts. The finding half is well built out, with texts, screenTexts, findView, find and pick. The sound half is a single line in startApp. It installs a media info provider that answers every data source with new ShadowMediaPlayer.MediaInfo(400, 0), so every recording lasts 400 milliseconds and prepares at once. rawSound exists so a test can compare a player's data source with a raw resource. Nothing goes the other way, though: a test cannot tell the simulated host anything about a particular sound.

That matters for a sound app. The interesting behaviour sits around the moment a sound is playing, ends, or fails: what the screen shows while a call plays, what happens on completion, and what the user sees when a recording cannot be played. With a fixed 400 milliseconds and no error, a test can only check that playback started. The only way to move past the end is later(), which idles five seconds and is meant for croutons. It happens to outlast 400 milliseconds, but it says nothing about the sound and would stop working for any recording longer than five seconds.

I want the provider to consult something the tests can fill in. An instance map from DataSource to MediaInfo fits. DataSource is already the key Robolectric itself uses for this kind of lookup, and it compares by its string, so a test can build a key with rawSound(R.raw.something) and it will match the one MediaPlayer.create produces. The provider lambda checks the map and otherwise builds the same MediaInfo as today. I name the default SOUND_MILLIS with the value 400. Tests that describe nothing therefore get exactly what they get now. The sound comparison in the sounds screen test and every quiz and list test keep their timing.

Another route the code suggests is ShadowMediaPlayer.addMediaInfo, Robolectric's own static map. But startApp replaces the provider with a lambda, and a provider set that way takes the place of the built-in map lookup. Entries added there would probably be ignored. Dropping the provider and filling the static map for a default is not possible either, because the map has no catch-all entry and every raw sound would need listing. Keeping the lambda and giving it a map of its own is the smaller step, and it leaves the default in one visible place.

The map lives on the test instance, not in a static field. JUnit makes a fresh instance per test, so descriptions cannot leak from one test into the next. The provider is reinstalled in every startApp, so the lambda never points at an old instance. restart() keeps the same instance, and I want that: a sound described before a restart should still be that sound afterwards, as a file on a device would be. I document this on restart, which has no comment today.

For describing, two shapes cover the needs. soundLasts(source, millis) gives a sound its own length. soundBreaksOff(source, length, millis) gives it a length plus a playback error at millis into it. The error uses MediaInfo.scheduleErrorAtOffset with MediaPlayer.MEDIA_ERROR_UNKNOWN. That is the error the platform reports for a recording it cannot go on with, and it reaches the app's OnErrorListener the way a real failure would.

I keep the length explicit in the second method. An error scheduled at or past the end would never be seen, because completion comes first. Taking the length as a parameter lets me reject that case plainly. Inventing a length or looking up a previous description would be more surprising. A non-positive length in soundLasts is rejected too, since a sound of zero milliseconds would complete before a test could observe it playing.

Timing is an edge case worth stating. The provider is consulted when the app sets a data source, which for MediaPlayer.create happens as the player is made. A description therefore only affects players the app opens afterwards. A sound that is already playing keeps the length it had. I say so in the method comments rather than trying to reach into live players. rawSound reads the package name from the activity, so describing a sound needs a started activity. That is already the case in a test body, where these calls belong.

For letting a sound play, the tests need two steps. playFor(player, millis) lets a given span of playback pass. playThrough(player) runs a sound to its end so its completion listener fires. Both take the MediaPlayer as a parameter rather than reading MainActivity.mp. That field is probably the app's current player, but taking the player explicitly keeps the helpers honest about which sound they drive, and it works for any player a test gets hold of.

playThrough computes what is left as player.getDuration() minus player.getCurrentPosition(). It idles the main looper for that plus one millisecond, because ShadowMediaPlayer schedules completion on the main looper's handler at the end of the duration. It then idles once more so work the listener posts also runs, as screenTexts and latestDialog already do before reading the screen.

Two misuses would otherwise fail quietly, so both become assertion errors in the style of pick's "no item" message. The first is driving a player that is not playing: idling would then just pass time and the test would wrongly believe a sound ran. The second is playing a looping sound through, which would never complete. A private assertPlaying holds the first check for both helpers, and it idles first so a start that is still posted gets the chance to happen.

Two examples. Take rawSound(R.raw.australian_darter). Today the provider gives it 400 milliseconds and no error, whatever the test wants. After soundLasts(rawSound(R.raw.australian_darter), 3000), a player the app opens for it reports a duration of 3000. playThrough on that player, started at position 0, idles 3001 milliseconds and completion fires. Every other raw sound still lasts 400. After soundBreaksOff(source, 2000, 500), playFor(player, 600) takes the sound past 500 milliseconds, so the app's error listener has run. soundBreaksOff(source, 2000, 2000) throws IllegalArgumentException before the app ever sees the sound.

Beyond the provider line, the class needs new imports for MediaPlayer, HashMap and Map, plus the constant, the map field and the helpers. The class comment also has to change: it now promises letting sounds play, and it names the default length and how to override it. later() keeps its five seconds and its crouton purpose. No existing method changes what it returns.

Tests built on this should pin down that a described length is reported as the player's duration, and that playThrough makes the screen show what it shows after a call ends. They should also check that a sound set to break off makes the app report the failure, and not crash or keep showing it as playing, and that an undescribed sound still behaves as it does today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -30,13 +33,23 @@
 
 /**
  * Starts MainActivity as a user would and offers the steps the tests take on it: the host's part
- * (describing sounds to ShadowMediaPlayer, running the main looper) and finding views and texts.
+ * (describing sounds to ShadowMediaPlayer, letting them play, running the main looper) and finding
+ * views and texts.
+ *
+ * <p>Every sound lasts {@link #SOUND_MILLIS} and plays without error unless a test describes it
+ * otherwise with {@link #soundLasts} or {@link #soundBreaksOff} before the app opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How long a sound plays when the test says nothing else of it. */
+	protected static final int SOUND_MILLIS = 400;
+
+	/** What the test has said of single sounds; it outlives restart, as the sounds on a device do. */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> sounds = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
 	@Before
 	public void startApp() {
@@ -46,7 +59,8 @@
 		MainActivity.mIsPremium = false;
 		MainActivity.ListDataUpdated = false;
 		MainActivity.mp = null;
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> sounds.containsKey(dataSource)
+				? sounds.get(dataSource) : new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		start();
 	}
 
@@ -62,6 +76,7 @@
 		activity = controller.get();
 	}
 
+	/** Closes the app and starts it anew; the sounds the test described stay as they are. */
 	protected void restart() {
 		controller.pause().stop().destroy();
 		start();
@@ -74,6 +89,31 @@
 	/** Lets a few seconds pass, so that a shown crouton makes way for the next. */
 	protected static void later() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** Lets millis of playback of the sound player plays pass, and what they bring happen. */
+	protected static void playFor(MediaPlayer player, int millis) {
+		assertPlaying(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idle();
+	}
+
+	/** Lets the sound player plays run to its end, so that the app hears of its completion. */
+	protected static void playThrough(MediaPlayer player) {
+		assertPlaying(player);
+		if (player.isLooping()) {
+			throw new AssertionError("a looping sound never ends");
+		}
+		int left = player.getDuration() - player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(left, 0) + 1));
+		idle();
+	}
+
+	private static void assertPlaying(MediaPlayer player) {
+		idle();
+		if (!player.isPlaying()) {
+			throw new AssertionError("the sound is not playing");
+		}
 	}
 
 	protected void showPage(int page) {
@@ -170,4 +210,28 @@
 	protected DataSource rawSound(int id) {
 		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id);
 	}
+
+	/**
+	 * Makes the sound at source last millis, for the players the app opens for it from now on; a
+	 * player already open keeps the length it has.
+	 */
+	protected void soundLasts(DataSource source, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("a sound must last some time");
+		}
+		sounds.put(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Makes the sound at source last length and break off with a playback error millis into it, as a
+	 * damaged recording would, for the players the app opens for it from now on.
+	 */
+	protected void soundBreaksOff(DataSource source, int length, int millis) {
+		if (millis < 0 || millis >= length) {
+			throw new IllegalArgumentException("the error must fall within the sound");
+		}
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+		info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		sounds.put(source, info);
+	}
 }
